When the email verification reply has rcd "R0001" but an emailStatus other than "0", "1" or "2", or none at all, the screen gives no feedback, or crashes if the field is missing. The user should always see a message telling them to try again.

Today, handleResponse maps the reply onto ChangeEmailBean. Once rcd equals "R0001", it compares changeEmailBean.getEmailStatus() against "0", "1" and "2" in turn, calling equals on the status itself. The comment above the chain admits that any other value falls through every branch and shows nothing. In that case no dialog and no toast appear, and the activity just sits there with no sign that the request finished. Worse, if the server leaves emailStatus out, Gson probably leaves the field null. The first getEmailStatus().equals("0") then throws a NullPointerException inside the Volley callback.

I want one outcome: every "R0001" reply ends in visible feedback. I read the status once into a local variable and compare with the literal on the left ("0".equals(emailStatus) and so on), so a null status simply matches nothing. After the "2" branch, a final else shows a long toast that asks the user to retry, in the same style as the existing network-failure toast. I don't open a MessageDialog for this case. Two of the three confirm listeners finish the activity and all act on specific outcomes, and reusing the success or wait listener would wrongly set result 7071 or 7070. A toast needs no listener and does not touch activity.messageDialog, so the dismiss logic in the click listeners stays as it is.

The three existing branches keep their messages, listeners and order, and the non-"R0001" toast is unchanged. The comment that describes the silent fall-through becomes false and has to say what now happens instead. A test should feed replies with emailStatus "0", "1" and "2" and check that each still builds its dialog. It should then feed an unknown status and a missing one and check that exactly one toast appears and messageDialog is left untouched.

For example, {"rcd":"R0001","emailStatus":"3"} currently shows nothing, and afterwards shows the toast "邮箱认证状态未知，请稍后重试！". {"rcd":"R0001"} with no emailStatus currently throws on the first equals call, and afterwards shows the same toast. {"rcd":"R0002"} still shows the network-connection toast as before.

@@ -35,24 +35,27 @@
         Gson gson = new Gson();
         // The JSON object is turned back into text so that Gson can map its fields onto the bean.
         ChangeEmailBean changeEmailBean = gson.fromJson(response.toString(), ChangeEmailBean.class);
-        // An emailStatus other than "0", "1" or "2" falls through every branch and shows nothing.
+        // An emailStatus other than "0", "1" or "2", including a missing one, ends in a retry toast.
         if (changeEmailBean.getRcd().equals("R0001")) {
-            if (changeEmailBean.getEmailStatus().equals("0")) {
+            String emailStatus = changeEmailBean.getEmailStatus();
+            if ("0".equals(emailStatus)) {
                 activity.messageDialog=new MessageDialog(activity);
                 activity.messageDialog.setMessage("邮箱认证失败，请稍后重试！");
                 // Passing this lets the click listener reach the activity through parentListener.
                 activity.messageDialog.setConfirmListener(new EmailAuthFailedDialogClickListener(this));
                 activity.messageDialog.show();
-            } else if (changeEmailBean.getEmailStatus().equals("1")) {
+            } else if ("1".equals(emailStatus)) {
                 activity.messageDialog=new MessageDialog(activity);
                 activity.messageDialog.setMessage("恭喜你，邮箱认证成功！");
                 activity.messageDialog.setConfirmListener(new EmailAuthSuccessDialogClickListener(this));
                 activity.messageDialog.show();
-            } else if (changeEmailBean.getEmailStatus().equals("2")) {
+            } else if ("2".equals(emailStatus)) {
                 activity.messageDialog=new MessageDialog(activity);
                 activity.messageDialog.setMessage("验证链接已经发送至您的邮箱，请24小时内完成验证！");
                 activity.messageDialog.setConfirmListener(new EmailAuthWaitDialogClickListener(this));
                 activity.messageDialog.show();
+            } else {
+                Toast.makeText(activity, "邮箱认证状态未知，请稍后重试！", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(activity, "认证失败了，请检查网络连接！", Toast.LENGTH_LONG).show();
